On the screen for assigning a tracking user to orders, the batch button always reads "设置跟单", however many rows are ticked. In a long list, or after using select-all, the user cannot tell how many orders are about to be assigned. The button should show the number of ticked orders, stay correct when rows are ticked, cleared or reloaded, and keep the plain caption when nothing is ticked. Assigning 20 or more orders at once should first ask for confirmation and state the number. Smaller batches should start directly, as they do today.

The batch bar gets its caption once, in initEvent, where binding.tvBatch.text is set to "设置跟单". Nothing in the checkbox handling touches it afterwards. The checked-change listener only copies mAdapter.isAllChecked() into binding.cbAll, and the select-all click only passes the state of the box to mAdapter.setChecked. The one summary of the selection is therefore a yes-or-no box, which says nothing about a partial selection.

That matters because of what the button does. In the branch for a non-empty selection, onClick hands checkedList straight to TrackSetUtils.setTrackUser. A user who ticked rows, scrolled away and came back has no figure to compare with what they intended. Select-all makes this worse, since one tap can tick far more rows than fit on the screen.

The adapter already knows the answer, because mAdapter.getCheckedList() returns the ticked orders. I derive the number from it each time instead of keeping a counter in the activity. A counter would need correct increments and decrements for single ticks, for select-all and for reloads, and it could drift from the list that is really submitted. Reading the size of the same list that the button passes on avoids this. One private function, updateBatchText, does the reading and sets the caption.

The caption has to be refreshed wherever the selection can change. The checked-change listener is the first place. It already asks the adapter for isAllChecked() at that moment, so asking for the checked list there relies on the same state. The select-all click is the second place. I do not know from this code whether setChecked also reports through the listener, so I call updateBatchText explicitly after it. If the listener fires as well, the same text is simply set again.

The third place is a change of data that no checkbox causes. When the list is reloaded, the old rows are replaced, and a caption such as "设置跟单(5)" could remain above a list with nothing ticked. mAdapter is a RecyclerView adapter, so I register an AdapterDataObserver and refresh the caption in onChanged and onItemRangeRemoved. A reload probably arrives through onChanged, but the loading path should be checked. I leave out range insertion, because rows appended by paging should arrive unticked and leave the existing ticks alone.

I deliberately do not touch binding.cbAll in that observer. It is tempting to recompute it there as well, but I would first have to know what isAllChecked() returns for an empty list. If it returns true, a reload with no results would tick the box. The request concerns the number, so the select-all box keeps its present rules.

For the confirmation, I considered asking before every assignment. setTrackUser probably lets the user choose a person first, so another dialog for two or three orders would only cost a tap. The risk lies in large batches, where a wrong selection is hard to notice and tedious to undo. I therefore ask only from a threshold, LARGE_BATCH_SIZE, set to 20. The number is a judgement and not derived from anything in the code, so it sits in the companion object where it is easy to change.

The check goes into confirmIfLarge, which takes the count and a function to run. I prefer this to passing the list as a parameter, because the call to setTrackUser then keeps exactly the arguments it has now, and the helper need not declare a list type that might not match what setTrackUser expects. Below the threshold it runs the function at once and returns. Otherwise it shows a platform AlertDialog whose positive button runs the function and whose negative button has no listener, so cancelling just closes the dialog and leaves the ticks in place.

Two inputs show the difference. With 3 orders ticked, the button reads "设置跟单" today and will read "设置跟单(3)", and a tap still goes directly to setTrackUser. With 25 ticked, the button also reads "设置跟单" today, and a tap passes all 25 on immediately. It will read "设置跟单(25)", and the tap will open a dialog saying "已选择25个单据，确定设置跟单？". Only "确定" then passes the 25 orders on.

The edges are simple. Zero ticked orders gives the plain caption and not "(0)", so the screen opens looking as it does now. The branch that shows "请选择单据" is unaffected, because the confirmation sits only in the other branch. The comparison is count < LARGE_BATCH_SIZE, so 19 orders start directly and 20 ask first. The caption and the dialog title share one constant, BATCH_TEXT, so they cannot come to differ.

Outside this screen nothing needs to move. WorkAppRouteManager and WorkbeachAdapter2 open it through launch with a context and an item, and that signature stays as it is. The header comment says that the button passes the checked orders to TrackSetUtils.setTrackUser, which would be incomplete once a dialog can come in between, so I bring it up to date. Counting the list on every tick costs little beside the isAllChecked() call that already happens there.

A test should pin down the caption after ticking one row, after unticking it again, after select-all in both directions, and after a reload that drops ticked rows. It should also cover 19 and 20 ticked orders: the first must reach setTrackUser without a dialog, and the second only after the positive button. Cancelling at 20 must assign nothing and leave the caption at "设置跟单(20)".

@@ -2,14 +2,16 @@
  * A list screen of orders where the user ticks rows and assigns a tracking user to all of them at
  * once. BaseListActivity does the loading; this class supplies the adapter, the query path, the
  * filters and the search key. initEvent shows the batch bar and keeps the select-all box in step
- * with the row checkboxes. The batch button passes the checked orders to
- * TrackSetUtils.setTrackUser.
+ * with the row checkboxes. The batch button shows how many orders are ticked and passes them to
+ * TrackSetUtils.setTrackUser. A large batch has to be confirmed first.
  */
 package com.crm.sankegsp.ui.ecrm.order.track
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.crm.sankegsp.R
@@ -48,15 +50,29 @@
     override fun initEvent() {
         super.initEvent()
         binding.batchBox.visibility = View.VISIBLE
-        binding.tvBatch.text = "设置跟单"//批量操作
+        updateBatchText()//批量操作
+        // A reload can drop ticked rows without any checkbox being touched, so the count also
+        // follows the adapter's data.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateBatchText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateBatchText()
+            }
+        })
         //全选与单选
         mAdapter.setCheckedChangeListener { _, _ ->
             binding.cbAll.isChecked = mAdapter.isAllChecked()
+            updateBatchText()
         }
         // Clicking select-all applies the box's new state to every row, so the two directions stay
         // in step.
         binding.cbAll.setOnClickListener {
             mAdapter.setChecked(binding.cbAll.isChecked)
+            // Refreshed here too, so the count does not depend on setChecked calling the listener.
+            updateBatchText()
         }
         binding.tvBatch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -70,10 +86,38 @@
                     ToastUtils.show("请选择单据")
                 } else {
                     //设置跟单
-                    TrackSetUtils.setTrackUser(this@OrderTrackSetActivity, checkedList, recyclerContainer)
+                    confirmIfLarge(checkedList.size) {
+                        TrackSetUtils.setTrackUser(this@OrderTrackSetActivity, checkedList, recyclerContainer)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows the number of ticked orders on the batch button, or the plain caption when nothing is
+     * ticked.
+     */
+    private fun updateBatchText() {
+        val count = mAdapter.getCheckedList().size
+        binding.tvBatch.text = if (count == 0) BATCH_TEXT else "$BATCH_TEXT($count)"
+    }
+
+    /**
+     * Runs onConfirm at once for a small batch. From LARGE_BATCH_SIZE orders on, it runs only after
+     * the user has confirmed the number of orders.
+     */
+    private fun confirmIfLarge(count: Int, onConfirm: () -> Unit) {
+        if (count < LARGE_BATCH_SIZE) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle(BATCH_TEXT)
+            .setMessage("已选择${count}个单据，确定设置跟单？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
     }
 
     override fun getFilterListVo(): MutableList<FilterModel> {
@@ -133,6 +177,16 @@
     }
 
     companion object {
+        /**
+         * Caption of the batch button, also used as the title of the confirmation dialog.
+         */
+        private const val BATCH_TEXT = "设置跟单"
+
+        /**
+         * Smallest number of ticked orders that has to be confirmed before the assignment starts.
+         */
+        private const val LARGE_BATCH_SIZE = 20
+
         @JvmStatic
         fun launch(
             context: Context,
